The homework-for-one-day screen builds its list only from the shared homework list that the calendar screen loaded. If Android kills the app while this screen is in the background, the shared list probably comes back empty when the user returns. The screen then shows neither the day's homework nor the "no homework" text. It should come back showing exactly the entries it showed before, for the same date, without reopening the calendar. Repeated filtering should also not duplicate rows. A first launch must behave as it does today.

Today onCreate binds the views, reads the "Date" extra into completeDate, shows the loader and calls filterHomeWorks. That method walks AppConstants.homeworkdataList, through the alias dataListHomeWork, and copies every entry whose homeworkDate matches completeDate into dataListHomeWorkFilterDate. It then either shows the list with the fall-down animation or hides it and shows tvNoHomeWork. The header comment already admits the weakness: nothing is fetched here, so the result depends entirely on what the calendar screen last loaded into a static, process-wide list.

That dependency breaks when the process dies. The system keeps the intent, so completeDate still arrives correctly. The static list, however, is probably rebuilt empty when the process starts again. filterHomeWorks then logs a size of 0, and its outer `if (dataListHomeWork.size() != 0)` skips everything, including the visibility branch. The screen comes back with the recycler view and the no-homework text in whatever state the layout declares. It shows no rows, and it may show no explanation either. The only way to get the data back is to press back and let the calendar screen reload.

Take a concrete case. completeDate is "2024-03-05", and the shared list holds one Maths entry for that date and one English entry for another day. On first launch the loop copies only the Maths entry, dataListHomeWorkFilterDate has size 1, and one row appears. After process death and return, dataListHomeWork.size() is 0 and nothing is copied. The filtered list stays at size 0, and no visibility is set at all.

The fix I want uses the normal Android mechanism: the instance-state bundle. The entries the screen displays are already a small, self-contained list, and only for a single day. I can write them into the bundle in onSaveInstanceState and rebuild them in onCreate when a bundle is present. I don't need to touch the calendar screen or the shared list, and no stored format or server protocol changes.

I won't make Homework Parcelable or Serializable. That type lives outside this file, and I don't know its shape beyond the three public fields used here and the three-string constructor. Instead I store three parallel string lists with putStringArrayList: subjects, homework texts and dates. Bundle is already imported and ArrayList already used, so no new import is needed. On restore I rebuild each entry with the same `new Homework(subject, homework, date)` call that filterHomeWorks already uses. I loop only up to the smallest of the three sizes, so a malformed bundle can't cause an index error. If any of the three lists is missing, the restore reports failure and the screen filters the shared list as it does now.

I also considered restoring only when the shared list turns out empty, and re-filtering otherwise. On a rotation both routes give the same rows, because the shared list is untouched while this screen is on top. After process death only the saved route gives anything. Preferring the saved entries whenever they exist is simpler, and it shows the user exactly what they were looking at. I therefore restore first and fall back to filterHomeWorks only when there is no usable saved state. A first launch has a null bundle, so it always takes the existing path: loader shown, filter, loader hidden.

To share the display logic, I move the block that chooses between the animated list and tvNoHomeWork out of filterHomeWorks into its own private method. filterHomeWorks calls it at exactly the point where that block stands today, still inside the non-empty branch. A shared list that is empty on first launch therefore leaves visibilities untouched, as the existing comment says, and loader.hideProgress still runs on every path. The restore path calls the same method directly. An empty restored list then shows tvNoHomeWork and hides the recycler view, rather than leaving layout defaults. That is the state the user saw before whenever the filter found no matches.

There is one deliberate difference. Suppose the shared list was empty on first launch, so nothing was set. After a rotation the saved lists are empty but present, and the screen now explicitly shows the no-homework text. That is honest: there is nothing to show for that day. The task asks for a screen that never comes back blank and unexplained.

The restore path does not show the loader. Rebuilding a handful of entries from a bundle is instant, and loader.hideProgress is called only inside filterHomeWorks, so showing the loader without going through that method would leave it visible. Keeping showProgress inside the filter branch keeps the show/hide pair balanced.

The field comment on dataListHomeWorkFilterDate currently warns that filterHomeWorks only appends, so calling it twice duplicates matches. Both the filter and the restore now fill that list, so each must start from empty. I make filterHomeWorks clear the list before the loop, and the restore clears it too. On first launch the clear is a no-op, because the list is a fresh field. That comment now becomes false, so I rewrite it. I also extend the filterHomeWorks Javadoc and the file header to describe the restore and the clearing.

The saved keys are private constants local to this activity. Nothing outside reads them, and they live only in the transient instance state, never in persisted storage. The public fields rvHomeWork, tvNoHomeWork, completeDate and both lists keep their names and types. HomeworkDetailsAdapter and filterHomeWorks stay public with the same signatures, so the calendar screen's intent launch and the Robolectric test compile unchanged. In that test, a fresh activity built with the intent has no saved bundle. It still goes through filterHomeWorks, and it still gets one adapter item, or a recycler view set to GONE when nothing matches.

Taking the same example through the new code: on first launch the Maths row shows as before. When the activity saves state, the bundle gets subjects ["Maths"], homeworks with that one text, and dates ["2024-03-05"]. After process death the shared list is empty, but restoreHomeWorks finds the three lists and rebuilds one entry. The display method then makes rvHomeWork visible with an adapter of one item and hides tvNoHomeWork. If the date had no matches, the saved lists are empty, and on return rvHomeWork is GONE and tvNoHomeWork is VISIBLE.

A test should pin that down. Build the activity with a shared list containing a matching entry, and save its state into a bundle. Clear AppConstants.homeworkdataList, then create a new activity with the same intent and that bundle. It should show one row with the original subject, text and date. A second case saves a no-match screen and expects GONE on the list and VISIBLE on the text. A third confirms that a first launch without a bundle still yields exactly the matching rows, with no duplicates.

@@ -4,6 +4,9 @@
  * logout. filterHomeWorks then copies the matching entries from the shared
  * AppConstants.homeworkdataList into a local list and shows either that list or the no-homework
  * text. No network call is made, so the result depends on what the calendar screen last loaded.
+ * The entries shown are kept in the saved instance state, so when the screen is recreated, for
+ * example after the process was killed and the shared list came back empty, the same day's
+ * entries are shown again instead of a blank screen.
  */
 package com.alberex.ncs;
 
@@ -43,10 +46,17 @@
  */
 public ArrayList<Homework> dataListHomeWork=AppConstants.homeworkdataList;
 /**
- * Holds the entries whose homeworkDate matches completeDate. filterHomeWorks only appends to it,
- * so calling that method again would add each match a second time.
+ * Holds the entries whose homeworkDate matches completeDate, or the entries restored from the
+ * saved instance state. Both filterHomeWorks and the restore clear it before filling it.
  */
 public ArrayList<Homework> dataListHomeWorkFilterDate=new ArrayList<>();
+
+/**
+ * Keys under which onSaveInstanceState keeps the shown entries as three parallel lists.
+ */
+private static final String STATE_SUBJECTS = "HomeworkDetailsSubjects";
+private static final String STATE_HOMEWORKS = "HomeworkDetailsHomeworks";
+private static final String STATE_DATES = "HomeworkDetailsDates";
 
 
 /**
@@ -121,18 +131,49 @@
         }
         });
 
+        // A recreated screen shows the entries it saved; otherwise the shared list is filtered.
         // Filtering is synchronous, so the loader is shown and then hidden inside filterHomeWorks
         // in the same main-thread pass.
-        loader.showProgress(this);
-        filterHomeWorks();
-        }
+        if (restoreHomeWorks(savedInstanceState)) {
+            showHomeWorks();
+        } else {
+            loader.showProgress(this);
+            filterHomeWorks();
+        }
+        }
+
+    /**
+     * Rebuilds dataListHomeWorkFilterDate from the lists written by onSaveInstanceState. Returns
+     * false when there is no saved state or a list is missing, so the caller filters instead.
+     */
+    private boolean restoreHomeWorks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> subjects = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+        ArrayList<String> homeworks = savedInstanceState.getStringArrayList(STATE_HOMEWORKS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        if (subjects == null || homeworks == null || dates == null) {
+            return false;
+        }
+        int count = Math.min(subjects.size(), Math.min(homeworks.size(), dates.size()));
+        dataListHomeWorkFilterDate.clear();
+        for (int i = 0; i < count; i++) {
+            dataListHomeWorkFilterDate.add(new Homework(subjects.get(i), homeworks.get(i), dates.get(i)));
+        }
+        Log.e("HomeWorkDetailsActivity","HomeWorkDetailsActivitynew  restored entries: "+dataListHomeWorkFilterDate.size());
+        return true;
+    }
 
 
     /**
      * Compares whole strings, ignoring case, so both sides must use the yyyy-MM-dd form that
-     * HomeWorkActivity's formatter produces.
+     * HomeWorkActivity's formatter produces. The filtered list is cleared first, so calling this
+     * again does not repeat matches.
      */
     public void filterHomeWorks(){
+
+        dataListHomeWorkFilterDate.clear();
 
         Log.e("HomeWorkDetailsActivity","HomeWorkDetailsActivitynew  dataListHomeWork.size(): "+dataListHomeWork.size());
 
@@ -160,9 +201,20 @@
         }
             Log.e("HomeWorkDetailsActivity","HomeWorkDetailsActivitynew  dataListHomeWorkFilterDate.size(): "+dataListHomeWorkFilterDate.size());
 
-            // With matches, the list is shown with the fall-down animation; with none, the
-            // no-homework text takes its place.
-            if(dataListHomeWorkFilterDate.size()!=0){
+            showHomeWorks();
+        }
+
+        // Runs on every path, including the empty-list one.
+        loader.hideProgress();
+
+        }
+
+    /**
+     * With entries in dataListHomeWorkFilterDate, the list is shown with the fall-down animation;
+     * with none, the no-homework text takes its place. Used after filtering and after a restore.
+     */
+    private void showHomeWorks() {
+        if(dataListHomeWorkFilterDate.size()!=0){
 
             rvHomeWork.setVisibility(View.VISIBLE);
             rvHomeWork.setHasFixedSize(true);
@@ -171,17 +223,12 @@
             rvHomeWork.setAdapter(adapter);
             runLayoutAnimation(rvHomeWork);
             tvNoHomeWork.setVisibility(View.GONE);}
-            else {
+        else {
             rvHomeWork.setVisibility(View.GONE);
             tvNoHomeWork.setVisibility(View.VISIBLE);
 
         }
-        }
-
-        // Runs on every path, including the empty-list one.
-        loader.hideProgress();
-
-        }
+    }
      /**
       * The adapter must be set before this call, since getAdapter() is dereferenced; the full
       * notify makes the animation cover every row.
@@ -249,5 +296,25 @@
         }
     }
 
+    /**
+     * Keeps the shown entries as three parallel string lists, read back by restoreHomeWorks when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> subjects = new ArrayList<>();
+        ArrayList<String> homeworks = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        for (Homework homework : dataListHomeWorkFilterDate) {
+            subjects.add(homework.subject);
+            homeworks.add(homework.homework);
+            dates.add(homework.homeworkDate);
+        }
+        outState.putStringArrayList(STATE_SUBJECTS, subjects);
+        outState.putStringArrayList(STATE_HOMEWORKS, homeworks);
+        outState.putStringArrayList(STATE_DATES, dates);
+    }
+
 
 }
